The tests for names and headers leave the edges open. A name write that spills into neighbouring bytes, or clips a name that just fits, would pass the name test. Nothing states that reading one header leaves the bytes after it alone when headers of both versions share a stream. Please pin both limits down, since an overrun would silently corrupt the next field or message.

The name test writes a long name at 68, checks its first 15 characters and checks the NUL at 68 + 15. It then writes "svg" at 52 and checks only the NUL at 55. That proves where the terminator lands, but nothing about the bytes beside the name, and the three characters of "svg" are never read back. If writeString also cleared a stretch after the terminator, both of these NUL checks would still hold.

The two offsets make good evidence, because 52 and 68 are 16 apart: 15 characters plus a NUL fill exactly that gap. So I check both sides of the long name, at 67 and at 68 + 16, before anything is written at 52. These checks rely on the array being filled with '#' beforehand. I do not assert what happens between byte 56 and byte 67 after "svg" is written, since padding the rest of a field with zeros could be legitimate and the existing checks promise nothing about it. Byte 51 lies before the field, so it has to stay '#'.

The boundary length is the other gap here. "exactly-fifteen" has 15 characters, so at 52 it should occupy bytes 52 to 66 and put its NUL at 67. The name at 68 must then still read "a-server-name-o". An off-by-one that kept only 14 characters of a name that fits would now fail on the name itself, and one that put the NUL a byte later would overwrite the first character at 68. The present lines try only a name that is too long and one that is much shorter, so the length that just fits is never exercised.

For reading, I want the same kind of limit stated directly. I queue a version 3 header of type 101, a version 4.0 header of type 1101 and one '#' byte in a single stream. After the first recvHeader, the stream should hold v4.length + 1 bytes; after the second, exactly one, and that byte should be the '#'. The trailing byte matters: without it, a read that asked for too much at the end of the stream could go unnoticed. Mixing the versions also shows that each read follows the length of the version it is given, which two headers of equal size could not show. Comparing each result with the bytes that went in catches a read that starts or stops at the wrong place.

I could fold this into the unregistration test, but a failure there would mix header reading with the request and reply exchange, so a test of its own names the fault better. I keep every existing assertion and add no helper, because the calls are short. No production code has to change as long as writeString and recvHeader already respect these limits, which I expect they do; if one of the new checks fails, it points at a real overrun or a clipped name.

@@ -44,10 +44,21 @@
         TmaxUtil.writeString(TmaxUtil.VER3_HEADER, header, "a-server-name-of-21", 68);
         assertEquals("a-server-name-o", new String(header, 68, 15));
         assertEquals(0, header[68 + 15]);
+        // The bytes on both sides of the name and its NUL keep their '#'.
+        assertEquals('#', header[67]);
+        assertEquals('#', header[68 + 16]);
         TmaxUtil.writeString(TmaxUtil.VER3_HEADER, header, "svg", 52);
         // A short name takes bytes 52 to 54 and ends with a NUL at 55, right after its three
         // characters.
+        assertEquals("svg", new String(header, 52, 3));
         assertEquals(0, header[55]);
+        assertEquals('#', header[51]);
+        // A name of exactly 15 characters is kept whole. Its NUL takes byte 67, the last one
+        // before the name at 68, which stays as it was.
+        TmaxUtil.writeString(TmaxUtil.VER3_HEADER, header, "exactly-fifteen", 52);
+        assertEquals("exactly-fifteen", new String(header, 52, 15));
+        assertEquals(0, header[67]);
+        assertEquals("a-server-name-o", new String(header, 68, 15));
     }
 
     @Test
@@ -61,6 +72,23 @@
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void eachHeaderIsReadUpToItsOwnLength() throws Exception {
+        byte[] v3 = TmaxUtil.makeHeader(TmaxUtil.VER3_HEADER, 101);
+        byte[] v4 = TmaxUtil.makeHeader(TmaxUtil.VER4_HEADER, 1101);
+        // A header of each version is queued, followed by one byte that belongs to neither.
+        ByteArrayOutputStream queued = new ByteArrayOutputStream();
+        queued.write(v3);
+        queued.write(v4);
+        queued.write('#');
+        ByteArrayInputStream in = new ByteArrayInputStream(queued.toByteArray());
+        assertArrayEquals(v3, TmaxUtil.recvHeader(TmaxUtil.VER3_HEADER, in));
+        assertEquals(v4.length + 1, in.available());
+        assertArrayEquals(v4, TmaxUtil.recvHeader(TmaxUtil.VER4_HEADER, in));
+        assertEquals(1, in.available());
+        assertEquals('#', in.read());
     }
 
     @Test
